The elapsed-time helpers behave badly on timestamps they cannot use. If a notification's time is blank or not a number, timeAgo shows " ago" with nothing in front of it. A timestamp slightly in the future, for example from a phone whose clock runs fast, shows as "-5 sec. ago", and elapsedSeconds returns "-5". A stored "0", meaning no time was recorded, shows as roughly twenty thousand days ago. Input with stray whitespace around the digits is rejected.

Unusable timestamps should produce an empty result. A future time should count as no time elapsed. Surrounding whitespace should be tolerated.

All three timestamp helpers take Unix seconds as decimal strings. formatTimeDifference parses both arguments with Long.parseLong, multiplies each by 1000, subtracts, and divides by 1000 again. It then splits the difference into days, hours and minutes. If none of those is positive, it falls back to printing the raw second count with " sec.". elapsedSeconds repeats the same arithmetic against currentTimestamp and returns the count as a string. timeAgo wraps formatTimeDifference and appends " ago".

The first problem is in timeAgo. When formatTimeDifference cannot parse its input, it catches the exception and returns "". timeAgo does not check for that. It concatenates unconditionally and returns " ago", a string that looks like a label with its number missing. NotificationAdapter puts whatever timeAgo returns straight into a TextView, so a notification with a bad time shows that bare suffix.

The second problem is ordering. Nothing in formatTimeDifference or elapsedSeconds expects the first timestamp to be later than the second. The method comment even documents that -5 yields "-5 sec.". For timeAgo this means a notification stamped five seconds ahead of the device clock reads "-5 sec. ago", and elapsedSeconds returns "-5". Any caller that treats the elapsed count as an age, as MapTrackUserActivity probably does with its last-seen value, then works with a negative age. Clock skew between a server or another phone and this device is ordinary, so this will happen.

The third problem is the value zero. A backend or a model default commonly uses "0" for "never". The field defaultUnset = 0 suggests this code base already uses zero that way for other state. Today "0" parses cleanly and gives an age equal to the current epoch seconds, which comes out close to twenty thousand days. Neither that number nor the elapsedSeconds equivalent means anything to the user. I want non-positive timestamps treated as absent, the same as unparsable ones.

There are also two smaller issues. Long.parseLong does not trim, so " 1700000000" with a trailing or leading space fails and is shown as empty. The *1000 step can also overflow. A seventeen-digit input such as "10000000000000000" times 1000 is larger than Long.MAX_VALUE and wraps silently. The multiply and divide cancel anyway, so the cleanest fix is to stop doing them.

I will put the validation in one private parsing helper next to currentTimestamp, because currentTimestamp already defines the format. The helper returns a Long, or null for null, blank, non-numeric, zero or negative input. It trims first and catches NumberFormatException itself. formatTimeDifference and elapsedSeconds both call it instead of Long.parseLong. That keeps the two methods' notion of "valid" identical, which matters because their comments say they share arithmetic. The alternative is to patch each method's try/catch separately. That would leave the zero and whitespace rules in two places that could drift apart, and the outer catch blocks would still swallow what are really expected cases.

For the ordering problem, I considered formatting the absolute value or producing a phrase like "in 5 sec.". But timeAgo always appends " ago", and the elapsedSeconds result is consumed as an age. A future timestamp is almost always skew, not a genuinely future event, so clamping the difference to zero with Math.max(0, ts2 - ts1) is the honest answer for both methods. Both operands are positive longs after validation, so the subtraction cannot overflow. formatTimeDifference is public and its contract changes here. Its comment currently promises "-5 sec." for a negative difference, and I will rewrite that comment to say a later first timestamp gives "0 sec.". As far as I know, callers only reach it through timeAgo.

timeAgo gets a direct check. If formatTimeDifference returns an empty string, timeAgo returns "" instead of appending the suffix. formatTimeDifference never returns null: every path ends in a built string, the seconds fallback, or "". So checking the length is enough. The existing try/catch in timeAgo stays as it is.

In elapsedSeconds, the local starts as "". The assignment happens only when both parsed values are non-null, so invalid input still leaves the empty string, as the comment already promises. A future time now gives "0". The debug log line stays in place, because this task is not about logging. The method's doc comment needs an extra sentence covering the clamp and the rules for which input counts as bad.

Here are some concrete cases. Under the current lines, timeAgo with "abc" gives " ago". Under the new lines it gives "". timeAgo with a timestamp five seconds ahead of now currently gives "-5 sec. ago" and will give "0 sec. ago". elapsedSeconds with that same value currently gives "-5" and will give "0". formatTimeDifference with "100" and "190" gives "90 sec." before and after. With "90061" seconds between the two, it still gives "1 day 1 hour 1 minute ", because the split into parts is untouched. " 1700000000" with a leading space currently yields "" and will now parse. "0" currently yields a span of roughly twenty thousand days and will yield "".

There are edge cases to keep in mind. A current time of zero cannot happen in practice, but it would also be rejected, which is harmless. Values such as "+1700000000" are accepted by Long.parseLong and stay accepted. A far-future seventeen-digit value no longer overflows. It parses, the difference is negative, and the result clamps to "0 sec.". That is not meaningful, but it is no longer garbage from wraparound. Millisecond timestamps would also land in the future and clamp to zero. Guessing units from magnitude is a separate decision that I am not making here.

A test should pin down each of these rules. timeAgo with null, blank, "abc", "0" and "-3" should return "". formatTimeDifference should return "0 sec." when the first argument is later than the second. It should keep returning "45 sec." for a 45-second gap and "1 day 1 hour 1 minute " for 90061 seconds. elapsedSeconds should return "" for invalid input and a non-negative count for a valid one. A padded timestamp should parse like its trimmed form.

@@ -174,10 +174,38 @@
         return ""+(System.currentTimeMillis()/1000);
     }
 
+    /**
+     * Parses a Unix-second timestamp for the helpers below. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, zero and negative values give null, because a timestamp at or
+     * before the epoch is treated as "no time recorded" rather than a real moment.
+     */
+    private static Long parseTimestamp(String timestamp){
+        if(timestamp == null){
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            long seconds = Long.parseLong(trimmed);
+            if(seconds <= 0){
+                return null;
+            }
+            return seconds;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static String timeAgo(Context context,String timeStamp){
         try{
             String currentTimestamp = currentTimestamp();
             String elapsedTime = formatTimeDifference(context,timeStamp,currentTimestamp);
+            // An unusable timestamp gives an empty difference; show nothing rather than " ago".
+            if(elapsedTime.length() == 0){
+                return "";
+            }
             return elapsedTime+" ago";
         }catch (Exception e){
             e.printStackTrace();
@@ -187,11 +215,15 @@
 
     public static String  formatTimeDifference(Context context,String timestamp1,String timestamp2){
         try{
-            Long ts1 = Long.parseLong(timestamp1) * 1000;
-            Long ts2 = Long.parseLong(timestamp2) * 1000;
-            // Both arguments are Unix seconds; the *1000 and /1000 cancel, so diffSeconds is
-            // simply timestamp2 - timestamp1.
-            long diffSeconds = (ts2 - ts1) / 1000;
+            Long ts1 = parseTimestamp(timestamp1);
+            Long ts2 = parseTimestamp(timestamp2);
+            if(ts1 == null || ts2 == null){
+                return "";
+            }
+            // Both arguments are Unix seconds, so the difference is taken directly. A first
+            // timestamp later than the second, such as one stamped by a device whose clock runs
+            // ahead, counts as no time elapsed rather than a negative span.
+            long diffSeconds = Math.max(0, ts2 - ts1);
 
             // Days, then the hours left after whole days, then the minutes left after whole hours;
             // e.g. 90061 s gives 1 day, 25 - 24 = 1 hour and 1501 - 1500 = 1 minute, so "1 day 1
@@ -221,9 +253,9 @@
                 }
                 timeDiff.append(str);
             }
-            // Seconds are shown only when no part was positive, so 45 gives "45 sec." and a
-            // negative difference such as -5 gives "-5 sec.". Unparsable input is caught below and
-            // yields an empty string.
+            // Seconds are shown only when no part was positive, so 45 gives "45 sec." and a first
+            // timestamp later than the second gives "0 sec.". Input that is blank, non-numeric or
+            // not after the epoch yields an empty string.
             if(timeDiff.length() > 0) {
                 return timeDiff.toString();
             }
@@ -375,15 +407,18 @@
 
     /**
      * Uses the same arithmetic as formatTimeDifference but returns the raw second count, e.g. "90"
-     * for a timestamp 90 seconds old. Bad input leaves the empty string.
+     * for a timestamp 90 seconds old. A timestamp ahead of the current time gives "0". Bad input,
+     * meaning blank, non-numeric, zero or negative, leaves the empty string.
      */
     public static String elapsedSeconds(Context context, String time){
         String elapsedSeconds = "";
         try{
             String currentTimestamp = currentTimestamp();
-            Long ts1 = Long.parseLong(time) * 1000;
-            Long ts2 = Long.parseLong(currentTimestamp) * 1000;
-            elapsedSeconds = ""+((ts2 - ts1)/1000);
+            Long ts1 = parseTimestamp(time);
+            Long ts2 = parseTimestamp(currentTimestamp);
+            if(ts1 != null && ts2 != null){
+                elapsedSeconds = ""+Math.max(0, ts2 - ts1);
+            }
             Log.d("jksfhjksfhdjksfdhsfd",""+currentTimestamp);
         }catch (Exception e){
             e.printStackTrace();
